The full layout of the settings intro shows its signal and vibration guidance only when the step list contains a height, weight, birthdate or gender step. Both rows are about setting up the device, not about the user's profile. A list with only the sleep step therefore shows just the sleep row, and a list with none of these steps shows a blank intro. The device guidance should appear in the full layout whatever the steps are, while the profile and sleep rows stay tied to their own steps. Lists that already show the profile row must look the same.

The full layout decides what to show with two flags. `includeProfile` is true when any step in `stepsToDisplay` is `Height`, `Weight`, `Birthdate` or `Gender`, and `includeSleep` is true when the list contains `Sleep`. The second flag guards one row, the sleep tracking one. The first flag guards three: the dive profile row, the signal row and the vibration row. That grouping is the cause of the problem.

Only the first of those three rows concerns the profile. Its text is `BU_CONTINUING_SET_UP_YOUR_DIVE_PROFILE`. The other two use `DE_SETTING_UP_DEVICE_SUBHEAD_SIGNAL` and `DE_SETTING_UP_DEVICE_SUBHEAD_VIBRATION`, whose names say that they belong to setting up the device. I infer their purpose from the names, so the exact wording is worth a look, but nothing in the condition ties a signal or vibration hint to a person's height or birthdate. The user probably needs both hints for any set-up session.

Take a list of `[Sleep]`. Under the present code `includeProfile` is false and `includeSleep` is true, so the column holds a single row, the sleep one, and the device guidance is lost. Take an empty list, or one whose steps match neither check: both flags are false and the column has no rows at all. The existing comment even states that such a list shows an empty column. An intro that explains nothing is the worst of these cases, because the user sees a title and a button with a blank area between them.

With the new rule, `[Sleep]` gives the signal, vibration and sleep rows, in that order. An empty list gives the signal and vibration rows. A list of `[Sleep, Weight]` gives the profile, signal, vibration and sleep rows, which are the same four rows in the same order as today. `[Weight]` alone also keeps its present three rows. So the visible difference is limited to lists without a profile step, and those are exactly the lists that are wrong now.

The smallest fix would be to move the two `ItemRow` calls out of the `if (includeProfile)` block. That gives the right screen, but the rule would still live inside a composable, where checking it means rendering the screen. The mistake here is one of selection and not of drawing, so I prefer to put the selection in a plain function, `rowsFor`, which takes the steps and returns the rows. A unit test can then call it without a compose host.

Another option is to keep the present conditions and add a fallback that shows the device rows only when the column would otherwise be empty. That cures the blank screen but leaves the sleep-only list without guidance, and it adds a special case where a simpler rule exists. Showing the two device rows unconditionally covers both situations with no fallback, since the result can never be empty.

For the return type I use an enum, `IntroRow`, with one entry per row and two properties, the string resource and the raw animation resource. The pairs of text and animation are the ones that the `ItemRow` calls pass today, so no wording or artwork changes. A list of enum entries is also easy to compare in a test, which a list of resolved strings would not be, because those need resources and depend on the locale. `@StringRes` on the text property matches the `@RawRes` that `ItemRow` already puts on its animation parameter.

The four profile steps move into a constant, `PROFILE_STEPS`. At present the set is created inside the `any` lambda, so it is built again for each element that `any` examines. That is harmless for such a short list, but once the check sits in a plain function the set reads better as a named value next to it. The membership test itself is the same: any one of the four steps is enough to include the profile row.

In the column I keep `remember(stepsToDisplay)`, so the rows are worked out again only when the list changes, as the two flags are today. The four separate calls become a loop, and a loop identifies its children by position unless told otherwise. If a different list added or dropped the profile row, the later rows would shift and could take over each other's animation state. Wrapping each call in `key(row)` ties that state to the row itself, which is closer to what separate call sites provide.

Row order deserves a deliberate decision, because the steps arrive as a list and one could argue for following it. Today the order is fixed, with the profile row first and the sleep row last, whatever order the steps have. I keep that. `rowsFor` adds the profile row, then signal, then vibration, then sleep, so `[Sleep, Weight]` and `[Weight, Sleep]` still look alike. Repeated steps cause no repeated rows either, since each check only asks whether a match exists.

`ContentView` keeps its parameters, which matters because it is also invoked from a separate screen lambda. `ItemRow` still receives a resolved string and a raw resource id, so it needs no change. The compact layout draws a placeholder image instead of rows and is not part of this problem. The file's opening comment does need correcting, because it says that the rows exist for the profile and sleep steps found in the list, and that is no longer the whole story.

A test should pin `rowsFor` for an empty list, for `[Sleep]`, for each of the four profile steps alone, and for a list with both kinds in either order. The empty case should expect exactly `Signal` and `Vibration`, and the mixed case all four entries in their fixed order. It is also worth checking once on a device that the sleep-only intro, now three rows tall, still sits well in the centred column.

@@ -4,13 +4,15 @@
  * rows the full layout shows. onViewCreated sets the title, installs ContentView through the base
  * class's compose host and wires the buttons, so it relies on onCreateView having bound the views
  * first. The compact layout draws a circular placeholder image. The full layout lists animated
- * rows for the profile and sleep steps found in the list.
+ * rows: signal and vibration always, profile and sleep only when the list holds a matching
+ * step.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.onboarding
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val isCompactIntro: Boolean by lazy(DeviceSettingsIntroArgsSupplier(this, 1) as () -> Boolean)
+
+    /**
+     * The rows that the full layout can show, each with its text and its animation.
+     */
+    internal enum class IntroRow(@StringRes val textId: Int, @RawRes val animationId: Int) {
+        DiveProfile(R.string.BU_CONTINUING_SET_UP_YOUR_DIVE_PROFILE, R.raw.dive_profile_lottie),
+        Signal(R.string.DE_SETTING_UP_DEVICE_SUBHEAD_SIGNAL, R.raw.yellow_bars_lottie),
+        Vibration(R.string.DE_SETTING_UP_DEVICE_SUBHEAD_VIBRATION, R.raw.vibration_lottie),
+        Sleep(R.string.DE_SLEEP_TRACKING_HEADER, R.raw.night_mode_lottie)
+    }
 
     /**
      * Draws one row: a 48dp Lottie animation loaded from the raw resource, then white body text,
@@ -129,44 +142,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // remember recomputes only when the list changes. The result is true if any step
-                // is height, weight, birthdate or gender: [Sleep, Weight] gives true, [Sleep]
-                // gives false.
-                val includeProfile = remember(stepsToDisplay) {
-                    stepsToDisplay.any {
-                        val checkSteps = setOf(
-                            DeviceSettingsCategory.OrderedStep.Height,
-                            DeviceSettingsCategory.OrderedStep.Weight,
-                            DeviceSettingsCategory.OrderedStep.Birthdate,
-                            DeviceSettingsCategory.OrderedStep.Gender
-                        )
-                        it in checkSteps
+                // remember recomputes only when the list changes. key ties the animation state to
+                // the row rather than to its position in the loop.
+                val rows = remember(stepsToDisplay) { rowsFor(stepsToDisplay) }
+                rows.forEach { row ->
+                    key(row) {
+                        ItemRow(text = stringResource(id = row.textId), resourceId = row.animationId)
                     }
-                }
-                // All three rows appear together for any matching profile step; none of them
-                // depends on which profile step matched.
-                if (includeProfile) {
-                    ItemRow(
-                        text = stringResource(id = R.string.BU_CONTINUING_SET_UP_YOUR_DIVE_PROFILE),
-                        resourceId = R.raw.dive_profile_lottie
-                    )
-                    ItemRow(
-                        text = stringResource(id = R.string.DE_SETTING_UP_DEVICE_SUBHEAD_SIGNAL),
-                        resourceId = R.raw.yellow_bars_lottie
-                    )
-                    ItemRow(
-                        text = stringResource(id = R.string.DE_SETTING_UP_DEVICE_SUBHEAD_VIBRATION),
-                        resourceId = R.raw.vibration_lottie
-                    )
-                }
-                // Checked apart from the profile rows, so a list with both kinds shows four rows,
-                // and a list with neither shows an empty column.
-                val includeSleep = remember(stepsToDisplay) { stepsToDisplay.contains(DeviceSettingsCategory.OrderedStep.Sleep) }
-                if (includeSleep) {
-                    ItemRow(
-                        text = stringResource(id = R.string.DE_SLEEP_TRACKING_HEADER),
-                        resourceId = R.raw.night_mode_lottie
-                    )
                 }
             }
         }
@@ -202,4 +184,24 @@
         // This intro offers only a forward action, so the skip button stays hidden.
         binding?.skipButton?.let { ViewVisibility.setVisible(it, false) }
     }
+
+    companion object {
+        private val PROFILE_STEPS = setOf(
+            DeviceSettingsCategory.OrderedStep.Height,
+            DeviceSettingsCategory.OrderedStep.Weight,
+            DeviceSettingsCategory.OrderedStep.Birthdate,
+            DeviceSettingsCategory.OrderedStep.Gender
+        )
+
+        /**
+         * Picks the rows of the full layout, in display order. Signal and vibration apply to any
+         * set-up, so the result is never empty: [Sleep] gives Signal, Vibration, Sleep.
+         */
+        internal fun rowsFor(steps: List<DeviceSettingsCategory.OrderedStep>): List<IntroRow> = buildList {
+            if (steps.any { it in PROFILE_STEPS }) add(IntroRow.DiveProfile)
+            add(IntroRow.Signal)
+            add(IntroRow.Vibration)
+            if (steps.contains(DeviceSettingsCategory.OrderedStep.Sleep)) add(IntroRow.Sleep)
+        }
+    }
 }
